TextDecoder builds every 6-bit character by calling the bit reader six times, one bit per call. Each call checks bounds, divides and takes a remainder by 32, loads a word and masks out a single bit. This is the innermost loop of text decoding, so most of the work goes into bookkeeping rather than reading data.

The bit reader should offer a way to read a short run of consecutive bits, up to a full 32, in one call. It must return exactly the value the single-bit calls would combine to. Single-bit reads should get cheaper too. Every existing result and exception must stay the same.

Today `BitArray` packs the input four bytes per `int` word, lowest byte in the lowest bits. `get` then answers one question at a time. It checks `index` against `length`, finds the word with `index / 32`, builds a mask with `1 << index % 32`, ANDs it in and compares with zero. TextDecoder is known to read characters as six consecutive bits. It ORs together `get(bitPosition)` through `get(bitPosition + 5)`, each shifted into place. So one character costs six bounds checks, six divisions, six remainders, six array loads and six boolean-to-bit conversions. All of that work returns six bits that almost always lie in the same word.

The cheapest way out is to hand back a whole run at once. I add `getBits(index, count)` that returns bits `index` through `index + count - 1` as an int, with bit `index` in bit 0 of the result. That is exactly the value the decoder assembles today from `get(index + k) << k`. It does one bounds check, at most two word loads, one shift and one mask. A run of up to 32 bits may straddle a word boundary. The reliable way to handle that is to put the two words into a 64-bit window, low word first and the next word shifted up by 32, and then shift the window right by `index & 31`. Each word is widened with `& 0xffffffffL`. Otherwise a word whose top bit is set would sign-extend and corrupt the upper half of the window. The second word is only loaded when `shift + count > 32`, so the common case touches one element.

I also want `get` itself to be lean, because single-bit callers stay. Once the bounds check has passed, `index` is non-negative. So `index >>> 5` and `index & 31` pick the same word and bit as division and remainder by 32, without the signed-division fixup the JIT has to emit for `/` and `%`. Shifting the word right and masking with 1 avoids building a mask per call. The old comment about operator precedence no longer describes the expression, so I rewrite it around the new form, keeping the index-37 example: word 1, bit 5.

The bounds for `getBits` need care. `count` must lie between 1 and 32. Anything else throws `ArgumentOutOfRangeException` with a message naming 'count'. The run must lie inside the data, which I check as `index < 0 || index > this.length - count`. `length` is at most `Integer.MAX_VALUE / 8 * 8`, so subtracting at most 32 cannot overflow. For `count == 1` this is the same as `get`'s `index >= this.length`, and it throws the same message. The second-word load is safe too. If the last bit of the run falls in word `wordIndex + 1`, that bit is below `length`, and `length` is never more than `words.length * 32`. The final mask has its own trap: `1 << 32` is 1 in Java, so `(1 << count) - 1` would be 0 for a full 32-bit read. That case must return the shifted bits unmasked.

Two examples pin this down. For bytes 0xC1, 0x03, word 0 is 0x3C1. Under the present code the decoder reads bits 6 to 11 as 1,1,1,1,0,0 and combines them to 15. With the new method, 0x3C1 shifted right by 6 is 15, and masked to six bits it stays 15. For bytes 0, 0, 0, 0xC0, 0x05, word 0 is 0xC0000000 and word 1 is 0x5. Reading six bits from 30 today gives bits 30, 31, 32 and 34 set, so 1+2+4+16 = 23. The new method builds the window 0x5C0000000, shifts it right by 30 to 0x17 and masks it to 23. Without the `& 0xffffffffL` widening, word 0 would sign-extend and fill bits 32 to 63 with ones, so this exact case would come out wrong. That makes it a good test.

The constructor is part of every decode as well. Its tail switch performs a plain store and up to two read-modify-write operations on `this.words[j]`. I gather the remaining bytes in a local `tail` that starts at zero and store it once, in the `case 1` branch that every non-empty fall-through reaches. A remainder of 0 still stores nothing, which matters because no extra word was allocated for it. The comment about plain assignment is reworded, since the zero start now belongs to the local.

I also make `words` and `length` final, dropping their redundant `null` and `0` initialisers. Both are assigned exactly once in the constructor, after the argument checks. Making that explicit documents the invariant that `getBits` relies on: the word array always covers `length` bits and never changes under a reader. The header comment gains a sentence saying runs of bits can be read in one call.

Nothing existing changes behaviour. `get` returns the same booleans and throws the same exception with the same text. The constructor produces the same words, and the `throws` clauses are untouched. TextDecoder keeps compiling and working as it is. Switching it over to the new method is a separate step for that file.

Tests should compare `getBits(i, n)` against the OR of `get(i + k) << k` for every valid `i` and every `n` from 1 to 32. They should run on inputs of lengths 1 to 9 with high-bit bytes such as 0xFF and 0x80, so sign handling and word straddling are both covered. They should include a full 32-bit read at index 0 and at an unaligned index. They should check that `count` 0 or 33, a negative `index`, and `index + count` just past `length` all throw, while `index + count == length` succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds a byte array as bits packed into 32-bit ints, so TextDecoder can read bit n as bit n % 8
- * of byte n / 8, counting from the least significant bit.
+ * of byte n / 8, counting from the least significant bit. A run of up to 32 consecutive bits can
+ * also be read in one call instead of one call per bit.
  */
 package zalbetix.pc.shared.bacode.internal;
 
@@ -10,8 +11,9 @@
 
 final class BitArray {
 
-    private int[] words = null;
-    private int length = 0;
+    // Both are set once in the constructor; the words always cover 'length' bits.
+    private final int[] words;
+    private final int length;
 
     public BitArray(byte[] value) throws ArgumentNullException, ArgumentException
     {
@@ -39,20 +41,23 @@
             i +=4;
         }
 
-        // the remaining bytes fill the last word, falling through from the highest one down
+        // the remaining bytes fill the last word, falling through from the highest one down;
+        // they are gathered in a local and the array element is written once
+        int tail = 0;
         switch (value.length - i)
         {
             // With 3 bytes left, byte 2 is set first and the cases fall through to OR in bytes 1
-            // and 0. Plain assignment is enough here because the word starts at zero.
+            // and 0. Plain assignment is enough here because 'tail' starts at zero.
             case 3:
-                this.words[j] = ((value[i+2] & 0xff) << 16);
-            
+                tail = (value[i+2] & 0xff) << 16;
+
             case 2:
-                this.words[j] = this.words[j] | ((value[i+1] & 0xff) << 8);
-                
+                tail |= (value[i+1] & 0xff) << 8;
+
             case 1:
-                this.words[j] = this.words[j] | (value[i] & 0xff);
-                
+                tail |= value[i] & 0xff;
+                this.words[j] = tail;
+
             case 0:
                 break;
         }
@@ -77,9 +82,36 @@
         {
             throw new ArgumentOutOfRangeException("Выход за пределы границ массива. Параметр 'index'.");
         }
-        // Index 37 reads word 1 with mask 1 << 5; % binds tighter than <<, and << tighter than &.
-        int resWord = this.words[index / 32] & 1 << index % 32;
-        return resWord != 0;
+        // Index 37 reads word 1 (37 >>> 5) and bit 5 (37 & 31); the index is non-negative here,
+        // so the shift and mask give the same word and bit as division and remainder by 32.
+        return ((this.words[index >>> 5] >>> (index & 31)) & 1) != 0;
+    }
+
+    // Returns 'count' bits starting at 'index', with bit 'index' in bit 0 of the result; this is
+    // the same value as OR-ing get(index + k) << k for every k below 'count'.
+    public final int getBits(int index, int count) throws ArgumentOutOfRangeException
+    {
+        if (count < 1 || count > 32)
+        {
+            throw new ArgumentOutOfRangeException("Недопустимое количество битов. Параметр 'count'.");
+        }
+        if (index < 0 || index > this.length - count)
+        {
+            throw new ArgumentOutOfRangeException("Выход за пределы границ массива. Параметр 'index'.");
+        }
+
+        int wordIndex = index >>> 5;
+        int shift = index & 31;
+        // A 64-bit window over two adjacent words covers any run of up to 32 bits; words are
+        // widened without sign extension so the upper half holds only the next word.
+        long window = this.words[wordIndex] & 0xffffffffL;
+        if (shift + count > 32)
+        {
+            window |= (this.words[wordIndex + 1] & 0xffffffffL) << 32;
+        }
+        int bits = (int) (window >>> shift);
+        // 1 << 32 is 1 in Java, so a full 32-bit read is returned unmasked.
+        return count == 32 ? bits : bits & ((1 << count) - 1);
     }
 
 }
